The cached start-up ad and the saved login each span several preference keys, but every key is written in its own commit. Clearing the ad cache takes three separate disk writes. Storing a new ad means setting each URL on its own, and a click recorded for the previous ad stays set, so the new ad looks as if it was already clicked. Credentials have the same split.

Callers need to save or clear each of these records as a whole, in one write. A new ad should start unclicked. Callers also need a cheap way to ask whether a login or an ad is stored.

Today every setter in the preference wrapper opens its own editor, puts one value and calls commit(). Because commit() blocks until the value is on disk, each call is a separate synchronous write. That suits the independent flags, such as the 2G switch, the debug platform and the three hint flags. It suits the two groups of keys that only make sense together less well. Those groups are the username and password, and the start-up ad's picture URL, link URL and click flag.

The weakest spot is clearStartUpCache. It calls setStartUpADPicUrl(null), then setStartUpADLinkUrl(null), then setStartUpADIsClick(false), so it makes three commits in a row. If the process dies after the first one, the picture is gone but the link and the click flag survive, and the next launch sees half an ad. The same gap exists when an ad is stored. A caller has to invoke the two URL setters one after the other, and nothing touches the click flag.

The click flag is the part that leads to wrong behaviour and not just wasted writes. When the splash screen is tapped, the program sets it to true through setStartUpADIsClick(true), and the home screen opens a web view with getStartUpADLinkUrl(). Take a cached ad "a.png" with link "a.html" that has been clicked, so the flag is true. The server then hands out "b.png" and "b.html". Under the present setters, caching the new ad leaves getStartUpADIsClick() returning true, and the home screen probably acts as though the new ad was clicked too. Apart from calling setStartUpADIsClick(false) directly, the only way back to false today is a full clearStartUpCache, which also throws away the URLs.

So I want to give the ad one setter, setStartUpAD(picUrl, linkUrl). It puts both URLs into a single editor and commits once. Before that commit it compares the incoming URLs with the cached ones using TextUtils.equals, which treats two nulls as equal. It resets the click flag to false only if either URL differs. For the example above, caching "b.png"/"b.html" over "a.png"/"a.html" stores both URLs and sets the flag to false in the same write. Caching "a.png"/"a.html" again keeps the true flag, so refreshing an unchanged ad does not forget a click. That matters if the refresh can run between the splash tap and the home screen reading the flag. The order of those two steps is probably fixed, but I do not want to depend on it.

The comparison reads through getStartUpADPicUrl and getStartUpADLinkUrl while the editor is still open. That is safe, because an editor's puts are not visible through the SharedPreferences getters until commit() applies them. The getters therefore still return the old record.

clearStartUpCache becomes one chained editor. It calls remove on both URL keys and putBoolean(KEY_STARTUP_AD_CLICK, false), then commits once. What callers observe does not change. Before, putString with null removed each URL key. Now remove does that directly, so both URL getters still return null afterwards. The click flag is still stored as false rather than removed, which is exactly what setStartUpADIsClick(false) did. The only difference is that all three keys now change in one write. The test setup calls clearStartUpCache and gets the same state as before.

I also want a quick check for whether an ad is cached at all, hasStartUpAD(). It is true when the picture URL is non-empty. I deliberately do not require a link, because an ad that only shows a picture is plausible and the link setter is already annotated @Nullable. TextUtils.isEmpty covers both null and the empty string, so an empty picture URL from a careless caller does not count as an ad.

The credentials get the same treatment. setLogin(username, password) writes the username and AESUtil.encryptPassword(password) in one commit. That way a reader never sees one account's username next to another account's password. This can happen today if something goes wrong between separate setUsername and setPassword calls. The password still only ever reaches disk in the form encryptPassword produces, as setPassword already does, and getPassword still reverses it unchanged. I keep the return type void like every other setter here, instead of exposing commit()'s boolean, so the new methods look like their neighbours.

clearLogin removes both keys in one commit. I use remove rather than putting null through setPassword because the present test setup calls setPassword(null), which hands null to AESUtil.encryptPassword. Whatever that returns is what gets stored, and I would rather not depend on it. After clearLogin the password key is absent, and getPassword passes null to AESUtil.decryptPassword, exactly as on a fresh install. The stored test assertion that getPassword is null in that situation therefore still describes the same path.

hasLogin is true only when both the stored username and the stored password string are non-empty. I check the raw stored password without decrypting it, because the question is only whether something is there. One case still has to be checked: if AESUtil.encryptPassword(null) returns a non-empty string rather than null, then setPassword(null) leaves a value behind and hasLogin would report true. clearLogin does not have that problem, which is one more reason to point callers at it. The login screen currently checks only that the username is non-empty, so hasLogin is a stricter question for callers that also need the password, such as the automatic re-login in the request callback.

I considered a general batching mechanism, for example exposing the editor or adding a begin/end pair around the existing setters. That would let callers group any keys, but it would leak the key names and the encryption step into every caller. It would also do nothing about the click flag. Named record methods keep the knowledge of which keys belong together inside this class, where the key constants already live. The existing single-key setters stay as they are, so every current call, from setLessonCategory in the lesson fragment to setStartUpADIsClick on the splash screen, keeps compiling and behaving the same.

The class comment currently says each setter writes through commit(). It stays true, but it should also say that the two records can be written or cleared as one. The comment on setStartUpADIsClick names clearStartUpCache as what resets the flag, which becomes incomplete once setStartUpAD can reset it too, so I update that as well. The clearStartUpCache comment describes three separate commits and has to change to describe one. I need android.text.TextUtils for the null-safe comparisons and emptiness checks. It is part of the platform the class already builds against, so it is a single new import.

No stored format changes. The keys, and the encrypted form of the password, are exactly those already used. The new methods only decide when and together with what they are written.

A test should pin down several things. Caching a different ad after setStartUpADIsClick(true) leaves getStartUpADIsClick() false. Caching the same pair keeps it true. A null link URL is stored as absent. clearStartUpCache yields two null URLs, a false flag and hasStartUpAD() false. setLogin("13800000002", "abc123") reads back through getUsername and getPassword with those values. After clearLogin both getters return null and hasLogin() is false.

@@ -2,15 +2,18 @@
  * Wraps one private SharedPreferences file, named after the app's package, behind a lazily created
  * singleton with typed getters and setters for login credentials, the chosen lesson category, a
  * 2G-video switch, a debug-platform flag, read flags for three hints and the cached start-up ad.
- * Each setter writes through commit(), which blocks until the value is on disk. Each getter falls
- * back to null or false when its key is absent. Only the password passes through AESUtil on the
- * way in and out, so only its encrypted form is stored.
+ * Each setter writes through commit(), which blocks until the value is on disk. Values that only
+ * make sense together, the login credentials and the start-up ad, can also be written or cleared
+ * as one record, so a single commit either stores all of their keys or none of them. Each getter
+ * falls back to null or false when its key is absent. Only the password passes through AESUtil on
+ * the way in and out, so only its encrypted form is stored.
  */
 package com.obletec.cmlearning.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.obletec.cmlearning.application.CMLearningApplication;
 import com.obletec.cmlearning.util.AESUtil;
@@ -63,6 +66,30 @@
         return AESUtil.decryptPassword(sharedPreferences.getString(KEY_PASSWORD, null));
     }
 
+    /**
+     * Stores the username and the encrypted password in one commit, so a reader never sees the
+     * username of one account next to the password of another. The password is encrypted exactly
+     * as setPassword does, and getPassword reverses it.
+     */
+    public void setLogin(String username, String password) {
+        sharedPreferences.edit()
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_PASSWORD, AESUtil.encryptPassword(password))
+                .commit();
+    }
+
+    /**
+     * Removes both credentials in one commit. Unlike setPassword(null), the password key is
+     * dropped without going through AESUtil, so getPassword afterwards passes null to
+     * AESUtil.decryptPassword just as it does before any password was saved.
+     */
+    public void clearLogin() {
+        sharedPreferences.edit()
+                .remove(KEY_USERNAME)
+                .remove(KEY_PASSWORD)
+                .commit();
+    }
+
     public void setUsername(String username) {
         sharedPreferences.edit().putString(KEY_USERNAME, username).commit();
     }
@@ -71,6 +98,15 @@
         return sharedPreferences.getString(KEY_USERNAME, null);
     }
 
+    /**
+     * True only when a non-empty username and a non-empty stored password are both present. The
+     * stored password is checked as it is and not decrypted.
+     */
+    public boolean hasLogin() {
+        return !TextUtils.isEmpty(sharedPreferences.getString(KEY_USERNAME, null))
+                && !TextUtils.isEmpty(sharedPreferences.getString(KEY_PASSWORD, null));
+    }
+
     public void setLessonCategory(String categoryId) {
         sharedPreferences.edit().putString(KEY_LESSON_CATEGORY, categoryId).commit();
     }
@@ -123,17 +159,37 @@
     }
 
     /**
-     * Resets all three start-up ad keys in three separate commits. Passing null to putString
-     * removes the key, so both URL getters return null again afterwards.
+     * Resets all three start-up ad keys in one commit. Both URL keys are removed, so both URL
+     * getters return null again afterwards, and the click flag is stored as false.
      */
     public void clearStartUpCache() {
-        setStartUpADPicUrl(null);
-        setStartUpADLinkUrl(null);
-        setStartUpADIsClick(false);
-    }
-
-    /**
-     * Records whether the cached start-up ad was clicked; clearStartUpCache sets it back to false.
+        sharedPreferences.edit()
+                .remove(KEY_STARTUP_AD_PICURL)
+                .remove(KEY_STARTUP_AD_LINKURL)
+                .putBoolean(KEY_STARTUP_AD_CLICK, false)
+                .commit();
+    }
+
+    /**
+     * Caches a start-up ad as one record. Both URLs are written in the same commit. The click flag
+     * is reset to false in that commit only when either URL differs from the cached one, so
+     * refreshing the same ad keeps a click that was already recorded. Passing null for a URL
+     * removes its key.
+     */
+    public void setStartUpAD(@Nullable String picUrl, @Nullable String linkUrl) {
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putString(KEY_STARTUP_AD_PICURL, picUrl)
+                .putString(KEY_STARTUP_AD_LINKURL, linkUrl);
+        if (!TextUtils.equals(picUrl, getStartUpADPicUrl())
+                || !TextUtils.equals(linkUrl, getStartUpADLinkUrl())) {
+            editor.putBoolean(KEY_STARTUP_AD_CLICK, false);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Records whether the cached start-up ad was clicked. clearStartUpCache sets it back to false,
+     * and so does setStartUpAD when the cached ad changes.
      */
     public void setStartUpADIsClick(boolean isClick) {
         sharedPreferences.edit().putBoolean(KEY_STARTUP_AD_CLICK, isClick).commit();
@@ -160,6 +216,14 @@
     }
 
     /**
+     * True when a non-empty start-up ad picture URL is cached. The link may still be null for an
+     * ad that only shows a picture.
+     */
+    public boolean hasStartUpAD() {
+        return !TextUtils.isEmpty(getStartUpADPicUrl());
+    }
+
+    /**
      * Holder idiom: instance is initialized when this class is first touched, which happens inside
      * getInstance.
      */
